When a migration job is resumed, the estimated remaining time ignores the rows that earlier runs already wrote. The progress percentage and the finished-row count do include those rows, but the remaining-time figure treats the whole job as still to do. A job resumed at 60 % done can therefore report several times the real remaining time. The remaining time should count only rows that no run has written yet, so it agrees with the progress shown beside it. A missing stored history count should also be treated as zero rather than failing the status calls.

The estimator keeps two figures for rows already copied. `historyMigrationRowCounts` holds what earlier runs wrote, loaded in `start()` from `getTotalWriteCount(taskId)`. `currentRowCompleted` holds what this run has written, raised by every `updateRowProgress` call. The progress getters add the two: `getTableDataProgress` compares `historyMigrationRowCounts + currentRowCompleted` against `estimateRowCounts`, and `getFinishMigrateTableRowCounts` prints the same sum. `getRemainingTime` instead computes `rowRemain = currentTotalRowCounts - currentRowCompleted`, so the history never lowers the remaining work. On a resumed job the remaining time is inflated by exactly the history rows divided by the rate. The status screen then shows a high percentage next to a remaining time that barely moves from a fresh start.

Here is a concrete case. `currentTotalRowCounts` is 1,000,000, history is 600,000, this run has written 100,000, and the window rate is 2,000 rows per second. Today `rowRemain` is 900,000, which gives 450 seconds, while the progress reads 70.0 %. With the history counted, `rowRemain` is 300,000, which gives 150 seconds and agrees with the 70 %. On a fresh run with history 0, the same numbers give the same results as today, e.g. 900,000 remaining for 100,000 written.

My fix is to have one definition of "finished rows" and one of "remaining rows", used in every place that needs them. I plan two small private helpers beside `updateRowProgress`. `calculateFinishedRowCounts` returns history plus current. `calculateRemainingRowCounts` returns the total minus that, clamped at 0. `getRemainingTime`, `getTableDataProgress` and `getFinishMigrateTableRowCounts` all use them, so the sum cannot drift between them again. I name the helpers `calculate…` rather than `get…`: the class is a Lombok `@Data` bean, and I do not want them read as property getters. `getFinishMigrateTableRowCounts` still returns the decimal sum as a string, because a `long` plus `""` prints exactly what the `Long + Long + ""` expression prints today.

I could also subtract the history only when `resume` is true. I prefer the unconditional version because the getters already add the history unconditionally. Following the same rule keeps remaining time and progress consistent in every case, and on a fresh task the history is probably 0 anyway.

The clamp moves from the time to the row count. Today `Math.max(0, rowRemain / averageRowRate)` guards against negative remaining rows. Once the remaining rows are clamped to 0, the division by a positive rate cannot go negative, so the outer `max` is dropped and its comment rewritten. The case where the finished count passes the total, which is now likelier with history included, gives 0 seconds, as before.

There is one edge case in `start()`. If the service returns null for a task with no stored writes, the progress getters already throw when they unbox it. The remaining-time calculation would throw too once it reads the history. I read the value into a local first and store 0 when it is null. This is part of making the history safe to use in the new arithmetic, not a general null sweep. The comment there describing how the history is used also has to be updated to mention the remaining-time estimate.

It still has to be checked that on resume `hoJobTmpList`, and so `currentTotalRowCounts`, covers the whole job and not only the tables left to do. The progress getter measures history plus current against the whole-job `estimateRowCounts`, which suggests the history is a whole-job figure. If the list held only unfinished tables, subtracting the history would undercount. The clamp would keep the result at 0 rather than negative in that case.

A test should build an estimator with total 1,000,000, history 600,000 and one `updateRowProgress` of 100,000 rows. It should then check that the row part of `getRemainingTime`, with `calculateIndex` off, is 300,000 divided by the window rate. A second case should check that a finished count beyond the total gives exactly 0. A third should check that a null history from the service gives "0" plus current from `getFinishMigrateTableRowCounts` instead of throwing.

@@ -134,9 +134,11 @@
         }
         //初始化要迁移的行数
         estimateRowCounts = hoJobTempService.getTableRowCount(jobId);
-        // Rows written in earlier runs are added to currentRowCompleted in the progress getters,
-        // so progress continues across retries.
-        historyMigrationRowCounts = hoJobTmpTaskService.getTotalWriteCount(taskId);
+        // Rows written in earlier runs count as finished both in the progress getters and in the
+        // remaining-time estimate, so progress and remaining time continue across retries. A
+        // missing stored count is read as 0 so the arithmetic on it never unboxes a null.
+        Long historyRows = hoJobTmpTaskService.getTotalWriteCount(taskId);
+        historyMigrationRowCounts = Objects.isNull(historyRows) ? 0L : historyRows;
         if (resume) {
             List<HoJobTmpTask> oldInfo = hoJobTmpTaskService.getTotalWriteInfo(taskId);
             oldInfo.forEach(v -> {
@@ -163,6 +165,20 @@
         currentRowCompleted += rows;
     }
 
+    /**
+     * 已完成行数（含重试前历史迁移行数）
+     */
+    private long calculateFinishedRowCounts() {
+        return historyMigrationRowCounts + currentRowCompleted;
+    }
+
+    /**
+     * 剩余待迁移行数，已完成行数超过总行数时为 0
+     */
+    private long calculateRemainingRowCounts() {
+        return Math.max(0L, currentTotalRowCounts - calculateFinishedRowCounts());
+    }
+
     //------------------------------------------------ 索引处理 ------------------------------------------------
 
     public synchronized void updateIndexProgress(Long startTime, Long endTime, Long indexes) {
@@ -191,12 +207,14 @@
         if (averageRowRate <= 0) {
             averageRowRate = DEFAULT_ROW_SPEED;
         }
-        long rowRemain = currentTotalRowCounts - currentRowCompleted;
+        // Rows written before a retry are finished too, so only rows that neither an earlier run
+        // nor this one has written are left; the count never drops below 0.
+        long rowRemain = calculateRemainingRowCounts();
         log.info("【当前迁移行速率： 行/s】 ： " + averageRowRate);
         tableRowRateQueue.add(averageRowRate + "行/s");
-        // The divisor is a double, so this is real division, and max keeps the result at 0 or
-        // above once the completed count passes the total.
-        rowRemainTime = Math.max(0, rowRemain / averageRowRate);
+        // The divisor is a double, so this is real division; rowRemain is already at least 0, so
+        // the result is too.
+        rowRemainTime = rowRemain / averageRowRate;
         log.info("【当前迁移行剩余时间】 ： " + rowRemainTime);
         // 索引计算
         double indexRemainTime = 0;
@@ -419,7 +437,7 @@
     }
 
     public String getTableDataProgress() {
-        long totalFinish = historyMigrationRowCounts + currentRowCompleted;
+        long totalFinish = calculateFinishedRowCounts();
         // Covers a finished count that passes the estimate and returns "100%" when both are 0; for
         // example, 250 of 1000 gives "25.0%".
         if (totalFinish >= estimateRowCounts) {
@@ -429,7 +447,7 @@
     }
 
     public String getFinishMigrateTableRowCounts() {
-        return historyMigrationRowCounts + currentRowCompleted + "";
+        return calculateFinishedRowCounts() + "";
     }
 
     public String getExecuteTimeStr() {
